A cell can be given character alignment, which renders as align="char", but there is no setting for which character its text should line up on. Browsers are left with their default, typically the decimal point of the document language, which is wrong for columns aligned on a colon or a different decimal sign. Let callers choose that character per cell. Cells that do not choose one must render as they do today.

When writeBeginCell produces the start tag, it asks getHorizontalAlignmentString for the horizontal part, prints it if it is not empty, and goes straight on to the vertical part. Nothing between those two steps says anything more about the horizontal alignment. For most alignments that is complete, but character alignment, value 21, is only half a statement in HTML 4: align="char" says to line up on a character, and a separate char attribute says which one. The alignment state of the cell is just two ints, horizontalAlignment and verticalAlignment, so the character has nowhere to live. The value is in real use: BaseCellRendererTag calls setHorizontalAlignment(21) on the cells it configures.

The setCustomAttributes method, which that same tag also calls, could carry a hand-written char attribute. I don't want to rely on that, because the character belongs to the alignment and should follow it: if the alignment changes later, a hand-written attribute stays behind. So I give the cell its own property, alignmentChar, with a setter and getter beside the horizontal alignment accessors, and write it immediately after the align value. I make it a String and not a char, so null can mean unset and a caller can pass a character reference. The value goes out as given, so a literal double quote has to be passed as a reference; the setter's Javadoc says so.

Take a cell with horizontal alignment 21 and vertical alignment 99. Today these lines contribute only align="char", and no setter adds the character. With alignmentChar set to a comma they contribute align="char" char=",". With the same comma but horizontal alignment 99, both the present and the new lines write nothing here, because the character is considered only when the alignment is 21.

The edge cases are mostly about when to stay silent. Null is the default and writes nothing, so existing callers get the same output. I treat an empty string the same way, unlike id and headers, where the nearby comment says an empty string still yields an empty attribute: an empty char names no character to align on. OLAPTableView resets several properties on a cell it reuses and knows nothing about this one, so a character set earlier could survive there. Because it is tied to alignment 21, it can only show if that alignment is in force as well. A caller that already puts char into the custom attributes is unaffected unless it also uses the new setter, in which case the attribute would appear twice.

A test should pin down the start tag for alignment 21 with a comma, with null and with an empty string, and check that another alignment with a character set produces no char attribute. It should also check that char comes directly after align and before any valign, and that setting the character first and the alignment second gives the same tag, since both are read only at writing time.

@@ -27,6 +27,11 @@
    
    private int horizontalAlignment;
    private int verticalAlignment;
+   /**
+    * The character the text lines up on when the horizontal alignment is 21. Null means unset, and
+    * the browser then picks its own default.
+    */
+   private String alignmentChar;
    /**
     * Column and row spans start at 1. writeBeginCell leaves the attribute out only while the value
     * is 1; any other value, including 0 or a negative one, is written as given.
@@ -143,6 +148,30 @@
    }
 
    /**
+    * Sets the character that the text in the cell is aligned on. It is only
+    * written while the horizontal alignment is the character alignment, and
+    * is kept but ignored for any other alignment.
+    *
+    * The value is written *as-is*, so a double quote has to be passed as a
+    * character reference.
+    *
+    * @param alignmentChar The character to align on. Null or an empty string
+    * leaves the choice to the browser.
+    */
+   public void setAlignmentChar(String alignmentChar) {
+      this.alignmentChar = alignmentChar;
+   }
+
+   /**
+    * Retrieves the character that the text in the cell is aligned on.
+    *
+    * @return The character to align on, or null if none was set.
+    */
+   public String getAlignmentChar() {
+      return alignmentChar;
+   }
+
+   /**
     * Sets the vertical alignment. One of the ALIGN_ constants.
     * vertical alignment is only applied to the text in the cell.
     *
@@ -545,6 +574,11 @@
       // attribute.
       String s = getHorizontalAlignmentString(getHorizontalAlignment());
       if(s != null && s.length() > 0) { pw.print(s); }
+      // 21 is written as align="char", the only alignment for which a char attribute has a meaning.
+      if(getHorizontalAlignment() == 21) {
+         s = getAlignmentChar();
+         if(s != null && s.length() > 0) { pw.print(" char=\""); pw.print(s); pw.print("\""); }
+      }
       s = getVerticalAlignmentString(getVerticalAlignment());
       if(s != null && s.length() > 0) { pw.print(s); }
 
